The dialog that asks for the current password gives the user no guidance while they submit it. Pressing the button with an empty field submits the empty text anyway. The button also stays live while a submission is running, so a second tap starts another one for the same dialog.

Please make this a proper form step. An empty password should be refused with a short message on the field and nothing submitted. While a submission runs, the button and the field should be inactive, becoming usable again once it finishes, whether it succeeded or failed. The other click kinds must behave as before.

The kind 1 branch takes the user's email, reads whatever text is in the password field at click time, builds a credential from the two, hands it to user.O0 and attaches a completion listener that holds the fragment and the dialog. Nothing sits between reading the field and submitting it, and nothing records that a submission is already running. Both gaps come from treating the press as a one-shot call, when it is really a form step that has a before, a during and an after.

Two inputs make it concrete. With an empty field, the present code passes "" to the credential call and, if that accepts it, goes on to submit; at best the user probably gets a generic failure after a wait. With "abc123" and two quick taps, it builds two credentials, submits twice and attaches two listeners to the same dialog, so whatever that listener does on completion probably happens twice. With the new code, the empty field ends at the message and O0 is never called, and the double tap yields one submission, because the button is disabled before onClick returns from the first tap.

I test for emptiness with isEmpty and deliberately not with isBlank. A password made of spaces is odd but possible, and this listener has no business deciding that it is invalid. A field holding " " is therefore submitted just as it is today. The check comes after the email is read, so a user without an email address still hits the same NullPointerException at the same point, even with an empty field. That case is a separate question and I leave it alone.

For blocking the second tap I considered a boolean on the listener. That would stop the duplicate call but leave the button looking live, so the user would tap and see nothing happen. Disabling the clicked view gives the visible cue and the protection together, with no state to keep in step. I disable the password field along with it, so the text on screen remains the text being checked. The cost is that a user who mistyped may have to tap the field again before correcting it, which I accept.

The order of operations matters. I lock the form only after O0 has returned its result object. If building the credential or starting the submission throws, the form has not been locked and is not left dead. There is no gap for a second tap in between, since clicks are delivered one after another on the main thread.

Unlocking hangs on completion, not on success, so a wrong password or a lost connection leaves the user able to try again. I attach the unlocking listener before the existing one. The existing listener receives the same fragment, dialog and 1 as before, and if it also changes the form, its decision should win over mine. If the dialog is closed while the submission runs, enabling two views that are no longer on screen does no harm, and the captured views are held only until the submission completes.

The message is a constant in this file, set as the field's error, and the field takes focus because the platform shows the error text for the focused field. I clear any earlier error explicitly when a non-empty password goes through, so a field filled from code does not keep a stale warning. A string resource would be better for translation, but I would have to add one outside this file, so that can follow separately. The comment at the top describes kind 1 step by step and needs to tell the new story.

Tests should use a user stand-in whose O0 returns a task the test can finish by hand. An empty field must set the error and never call O0; a single space must call it once. While the task is pending, the button and field must both be disabled, and both must be enabled again after success and after failure. If O0 throws, both must still be enabled. The constructor is untouched, so code that builds these listeners needs no change.

@@ -3,8 +3,9 @@
  * captured values to its own types. Kind 0 passes the assistant screen, two text fields and a
  * bottom sheet dialog to AssistantActivity.settings. Kind 1 builds a credential from the Firebase
  * user's email and the entered current password, submits it through the user, and attaches a
- * completion listener that holds the fragment and the dialog. Every other kind moves focus to the
- * clicked view and runs bound actions for it.
+ * completion listener that holds the fragment and the dialog. An empty password is refused with a
+ * message on the field, and the button and the field stay disabled while a submission runs. Every
+ * other kind moves focus to the clicked view and runs bound actions for it.
  */
 package app.assistant.ui
 
@@ -18,6 +19,9 @@
 import com.google.firebase.auth.FirebaseUser
 import com.elnoto.minidiarynotes.aiassitant.AssistantActivity
 import com.elnoto.minidiarynotes.homeActivity.AccountFragment
+
+// Shown on the password field when the button is pressed with nothing entered.
+private const val PASSWORD_REQUIRED_MESSAGE = "Enter your current password"
 
 // kind selects which click action runs with the four captured values
 class MultiClickListener(
@@ -46,10 +50,24 @@
                 // The !! throws NullPointerException for a user who has no email address.
                 val email = user.email!!
                 // The password field is read at click time, so the text present when the button is
-                // pressed is the text used.
-                val credential = com.google.firebase.auth.b_2.a(email, currentPassword.text.toString())
-                user.O0(credential)
-                    .addOnCompleteListener(com.google.firebase.messaging.h_2(fragment, dialog, 1))
+                // pressed is the text used. Spaces count as text, since a password may hold them.
+                val password = currentPassword.text.toString()
+                if (password.isEmpty()) {
+                    showPasswordRequired(currentPassword)
+                    return
+                }
+                currentPassword.error = null
+                val credential = com.google.firebase.auth.b_2.a(email, password)
+                val submission = user.O0(credential)
+                // Locked only once the submission has started, so a call that throws leaves the
+                // form usable.
+                setFormEnabled(view, currentPassword, false)
+                // Unlocking is attached first, so the listener with the fragment and the dialog
+                // has the last word on the form.
+                submission.addOnCompleteListener { setFormEnabled(view, currentPassword, true) }
+                submission.addOnCompleteListener(
+                    com.google.firebase.messaging.h_2(fragment, dialog, 1),
+                )
             }
             else -> {
                 val context = first as BindingContext
@@ -64,4 +82,16 @@
             }
         }
     }
+
+    // The field takes focus because the error text is only displayed for the focused field.
+    private fun showPasswordRequired(passwordField: EditText) {
+        passwordField.error = PASSWORD_REQUIRED_MESSAGE
+        passwordField.requestFocus()
+    }
+
+    // The button and the field change together, so the password on screen stays the one submitted.
+    private fun setFormEnabled(button: View, passwordField: EditText, enabled: Boolean) {
+        button.isEnabled = enabled
+        passwordField.isEnabled = enabled
+    }
 }
